The favourites list can show the wrong questions when requests overlap. If the user changes filters and refreshes twice in quick succession, both requests stay alive. Whichever answers last wins, so the list can show the old filter's page while the new filter is selected. A load-more that is still running when a refresh starts can also land its page on top of the refreshed list. Only the answer to the most recent refresh, and the most recent load-more, should reach the repository and the view. Answers to superseded requests should be dropped.

Today `pull` and `push` each build a fresh request from the repository, move it to the io scheduler, observe on the main thread and subscribe a `BaseSubscriber`. The resulting `Subscription` goes into the inherited `mSubscriptions` and nothing else. The presenter keeps no handle on which request is current. A second call therefore starts a second request beside the first one, and both deliver their results. The file's comments say the repository replaces its question list with each new page in its `doOnNext`. So the order in which answers come back decides what ends up in the repository and on screen, not the order in which the user asked.

Take `pull("java", "")` followed shortly by `pull("android", "")`, and suppose the java request is slower. The android answer arrives first, the repository list is rebuilt from it, and `onNext` calls `mView.showData(mRepository.getQuestions(), true)` with the android questions. Then the java answer arrives. The repository's `doOnNext` replaces the list with the java page, and the first subscriber's `onNext` shows the java questions. The screen now holds java favourites under the android filter, with nothing pending that would correct it.

The same happens between `push` and `pull`. If a load-more is in flight when the user refreshes and its answer comes back after the refresh, its `onNext` takes the non-empty branch and calls `showData(mRepository.getQuestions(), false)`. The list ends up showing a next page that belongs to the list the refresh just replaced. If its page is empty it calls `noMoreData()` on a list that was just reloaded from the start. Two `push` calls in a row have the same problem among themselves, with the older page possibly shown after the newer one.

The fix I want follows the user's intent. Starting a refresh makes every earlier request obsolete, whether it is a refresh or a load-more. Starting a load-more makes an earlier load-more obsolete. I keep the current pull subscription and the current push subscription in two fields. Before a new `pull` subscribes, it unsubscribes both if they are still running. Before a new `push` subscribes, it unsubscribes the previous push. Once a subscriber is unsubscribed, `observeOn` no longer hands it `onNext` or `onError`, so the stale answer never reaches the view. If the upstream has not emitted yet, the repository's `doOnNext` for that request does not run either. The unsubscribing lives in one small private helper that skips a missing or already finished subscription. Both methods use the same three-line idea, and the helper keeps them from drifting apart.

I also considered using `mSubscriptions` for this, by clearing it or removing entries on each call. That collection belongs to `BasePresenter` and is probably cleared when the view detaches. Emptying it from here could cancel unrelated work, and I do not want to depend on which container type it is. The subscriptions still go into it exactly as before, so detaching keeps cancelling them. The new fields only add a way to cancel one specific request early. Unsubscribing an entry that is also held by the composite is harmless.

I also considered making `push` refuse to start, or cancelling the refresh, while a pull is running. Either choice would change which view callbacks fire for a call that works today, and the view probably does not offer load-more during a refresh anyway. So a push started during a pull is left alone. Only the directions that clearly make a request obsolete are handled.

There is an edge case where cancellation comes too late to keep the repository clean. If the old request's answer has already passed through `doOnNext` on the io thread but has not yet reached the main thread, the repository list already holds the old page. The view never sees it, and the new request's own `doOnNext` replaces the list when it answers. If the new refresh fails instead, `onError` still consults `mRepository.getQuestions()` as before. The list then holds the last page that was loaded, so the existing comment there stays true. Cancelling a running push during a refresh also means that push never calls `loadMoreFaild()` or `noMoreData()`. The refresh's `showData(..., true)` is probably what resets the list footer, so I expect no stuck spinner, but that is worth checking in the view.

All access to the two fields happens in `pull` and `push`. These are called from the UI, and nothing on the io thread touches the fields, so they need no synchronisation. The constructor and the public signatures stay the same. The fragment keeps building the presenter with `new MyFavoritesPresenter(this, new MyFavoritesRepository(mUid))` and calls the same methods. The file's header comment describes the subscriptions, so I extend it with one sentence about superseded requests being cancelled.

With the change, the java/android example behaves as the user expects. The second `pull` unsubscribes the java request before subscribing the android one. The java answer is dropped whenever it arrives, and the screen shows only the android page. For a single pull or push with nothing else in flight, the helper finds no running subscription and does nothing, so the view calls are exactly the ones made today.

A test should drive the presenter with a repository whose `pull` and `push` return subjects the test controls, using immediate schedulers. It should start two pulls and emit on the first subject after the second, then assert that the view only received the second page. It should start a push and then a pull, emit on the push subject, and assert that neither `showData(..., false)` nor `noMoreData()` was called. It should start two pushes and check that only the later one reports. A single pull that emits an empty page should still produce `showNodata()`.

@@ -4,6 +4,8 @@
  * replaced its question list with the new page. Unlike push, pull decides its view calls from the
  * repository's list, so a failed refresh while that list still holds items ends the load instead
  * of showing the error page. Each subscription goes into the inherited mSubscriptions.
+ * Starting a pull cancels any pull or push still in flight, and starting a push cancels an
+ * earlier push still in flight, so the late answer of a superseded request never reaches the view.
  */
 package com.zalvotro.wenda.my.presenter.myitem;
 
@@ -24,6 +26,10 @@
 
     BaseListContractView mView;
     MyFavoritesRepository mRepository;
+    /** The refresh request currently running, if any. */
+    Subscription mPullSubscription;
+    /** The load-more request currently running, if any. */
+    Subscription mPushSubscription;
 
     public MyFavoritesPresenter(BaseListContractView mainContractView, MyFavoritesRepository repository) {
         mView = mainContractView;
@@ -32,6 +38,11 @@
 
     @Override
     public void pull(String filterTags, String filterRewardStatus) {
+        // A new refresh supersedes everything still loading: an older pull may carry other
+        // filters, and a pending push would deliver a page of the list being replaced.
+        cancel(mPullSubscription);
+        cancel(mPushSubscription);
+        mPushSubscription = null;
         Subscription subscribe = mRepository.pull(filterTags, filterRewardStatus).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResultPart<Favorite>>() {
@@ -61,11 +72,14 @@
                     }
                 });
 
+        mPullSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
     @Override
     public void push(String filterTags, String filterRewardStatus) {
+        // Only the latest load-more may report; an earlier one still running is dropped.
+        cancel(mPushSubscription);
         Subscription subscribe = mRepository.push(filterTags, filterRewardStatus).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResultPart<Favorite>>() {
@@ -87,6 +101,17 @@
                         mView.loadMoreFaild();
                     }
                 });
+        mPushSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
+
+    /**
+     * Unsubscribes a request that is still running, so its answer is delivered neither to the
+     * subscriber nor, if it has not arrived yet, to the repository.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
